The network bindings lambda assumes it is always handed a fully set-up module. If it receives something that is not a Module, the failure is a bare cast error that does not say which bindings were being loaded. If the module has no scope registry yet, the failure surfaces somewhere inside the registry code. Both cases should be rejected at the start with a clear message saying what was expected and what arrived. A null argument should still be reported exactly as it is today.

Today `apply` starts by casting its untyped argument straight to `Module`. Only after that does it run `Intrinsics.checkNotNullParameter` on the result under the name "$receiver". It then reads `module2.scopeRegistry` six times, once for each definition. Each read is handed to a `BeanDefinition` constructor and to the static `ScopeRegistry.register`. Nothing in the method checks the argument beyond the null check. A caller that passes the wrong object gets a `ClassCastException` from the first line of the body. A module whose `scopeRegistry` field is still null lets a `BeanDefinition` be built against a null registry. The first `register` call then probably fails with a null pointer somewhere inside the registry. Neither failure mentions these bindings or says what was wrong with the input.

I want both conditions caught at the door with targeted exceptions. A wrong argument type becomes an `IllegalArgumentException` that names the class actually received. A module without a registry becomes an `IllegalStateException` raised before any definition is constructed. The null case already has a defined behaviour through the "$receiver" check, and other code may rely on that message. So the type check deliberately lets null pass through, and the existing `checkNotNullParameter` line stays where it is. A cast of null succeeds in Java, so keeping the order "cast, then null check" preserves today's outcome for null exactly.

I put the two checks in small private static helpers, `requireModule` and `requireRegistry`, rather than inline. That keeps the top of `apply` readable, and the six-registration body stays untouched. I considered reading the registry once, checking it and reusing it for all six registrations. The header comment, however, states that each register call reads `module2.scopeRegistry` again. Changing that would alter behaviour beyond what this task asks. So the registry is checked once up front, and the six re-reads stay as they are. The header comment gains a sentence describing the new rejections so it remains an accurate summary of the method.

The registry check runs after the null check. That means `requireRegistry` can dereference the module safely. A null module never reaches it, because `checkNotNullParameter` throws first. Both checks run before the first `createOptions` call. A rejected module therefore sees no options created and no definitions registered.

Example one: `apply("network")` today fails on the cast with a `ClassCastException` about `java.lang.String`. With the new lines, the same call throws `IllegalArgumentException` with the message "NetworkBindings expects a Module but received java.lang.String". Example two: `apply(null)` behaves identically before and after. The cast passes, and the "$receiver" parameter check reports it. Example three: a `Module` whose `scopeRegistry` is null now stops with "NetworkBindings cannot register definitions: module has no scope registry". Previously it would build a `BeanDefinition` with a null registry and fail later inside `register`.

A well-formed module follows the same path as before. The cast yields the same object, the registry is non-null, and all six registrations run in the same order with the same kinds and options. `Unit.INSTANCE` is still returned. The public `INSTANCE` field, the constructor's arity of 1 and the `apply` signature are unchanged. Whatever hands this lambda to `LazyFactory.create` keeps working as long as it passes real modules.

A test should pin down four cases. A non-Module argument yields the new `IllegalArgumentException` and names its class. A null argument still produces the same exception as before. A module with a null `scopeRegistry` yields the `IllegalStateException` with no definitions registered. A normal module still ends up with the three factories and three singles registered.

@@ -2,7 +2,9 @@
  * Registers six definitions: ScriptEvaluator, ScriptEventBus and ScriptHost as factories, and
  * DrawableProvider, Logger and ImageResolver as singles. Each register call reads
  * module2.scopeRegistry again and gets its own Options. All of them share the one empty
- * secondary-type list, so no definition here answers to a second type.
+ * secondary-type list, so no definition here answers to a second type. An argument that is
+ * not a Module is rejected with an IllegalArgumentException naming the type received, and a
+ * module without a scope registry is rejected before any definition is built.
  */
 package app.di;
 
@@ -29,8 +31,9 @@
 
     @Override
     public Object apply(Object module) {
-        Module module2 = (Module) module;
+        Module module2 = requireModule(module);
         Intrinsics.checkNotNullParameter(module2, "$receiver");
+        requireRegistry(module2);
         ScopeRegistry registry = module2.scopeRegistry;
         Options options = module2.createOptions(false, false);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -59,6 +62,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts the argument handed to apply, refusing anything that is not a Module. A null
+     * argument passes through so that the "$receiver" check still reports it as before.
+     */
+    private static Module requireModule(Object module) {
+        if (module != null && !(module instanceof Module)) {
+            throw new IllegalArgumentException("NetworkBindings expects a Module but received "
+                    + module.getClass().getName());
+        }
+        return (Module) module;
+    }
+
+    /**
+     * Refuses a module that has no scope registry yet, so that no BeanDefinition is built
+     * against a null registry.
+     */
+    private static void requireRegistry(Module module) {
+        if (module.scopeRegistry == null) {
+            throw new IllegalStateException(
+                    "NetworkBindings cannot register definitions: module has no scope registry");
+        }
+    }
+
     public NetworkBindings() {
         // Arity 1 matches apply's single module argument.
         super(1);
